A text cell can only be placed by its top left corner: the left and top margins we give it are used as they are. Chart labels often belong centred on a point, or ending at it, and the caller has no dependable way to work that offset out before the cell is on screen. Let a caller choose which point of the text sits on the given margins, as a fraction of the text's width and height. The label should stay in place when its text, size or typeface changes later. Cells that do not ask for this must behave as they do today.

Today setMargins copies left and top straight into layoutParams and calls setLayoutParams. The position a caller passes is therefore always the top left corner of the cell, and the text grows to the right and downwards from there. For a chart that suits a label that starts at a point, but not one that should be centred under a tick or end at an axis. The caller would have to subtract half or all of the text's width itself, and that width depends on the string, the text size and the typeface, all of which are handed to the inner textView.

The second half of the problem is that the offset goes stale. setText, setTextSize and setTypeface each pass their value to textView and do nothing more, so the margins stay where the last setMargins put them. Even a caller who worked out a correct offset once would have to repeat the sum after every such call. The cell is the one place that sees both the requested position and everything that alters the size of the text, so the correction belongs here.

I add setAnchor with two fractions, anchorX and anchorY, both 0 by default. The fraction says how much of the text's width lies to the left of the requested position, and how much of its height lies above it. Zero and zero is the present behaviour, 0.5 centres, and 1 puts the right or bottom edge on the position. Fractions cover centring and both edges with one method, where a set of named alignments would need a case for each and could not express anything between them.

To apply the fractions I need a size before any layout pass has happened. I ask textView to measure itself with unspecified width and height, then read its measured width and height. That gives the natural size of the text at the current size and typeface. I measure the inner view and not the whole cell because the text is what the caller wants on the point, and because a RelativeLayout measured on its own may lean on layout params that are not set yet, at least on older platform versions. Any spacing the inflated layout puts around the text is not counted, so I say in the comment that the anchor refers to the text.

Another way would be to wait for the real size in a layout callback and move the cell then. I decide against it: changing margins during layout asks for another pass and can show the label in the wrong place for a frame. Correcting the margins at the moment something changes keeps the single route through layoutParams that setMargins already uses.

The requested position has to be kept apart from the margins actually written. If I read leftMargin back and subtracted again on each text change, the label would drift to the left with every call. So setMargins stores marginLeft and marginTop, and a private updateMargins always computes from those two values. The comment on setMargins says that a later call replaces both margins; that remains true, but it now also has to say that the anchor shifts the result.

Take setMargins(100, 50) on a cell whose text measures 40 by 12 pixels. Under the present lines leftMargin is 100 and topMargin is 50, whatever the text is. With setAnchor(0.5f, 1f) the new lines give 100 minus 20, so 80, and 50 minus 12, so 38. If setText then makes the text 60 pixels wide at the same height, leftMargin becomes 70 and topMargin stays 38, so the middle of the label is still at 100. Without setAnchor the same calls still give 100 and 50, and nothing is measured.

Order of calls matters. Setters may run before anyone has placed the cell, probably already during construction, and a parent may have given the cell params of its own. Writing layoutParams at that point would impose a position nobody asked for. A marginsSet flag prevents that: setAnchor only stores its values until setMargins has been called, and the text setters reposition only when the cell is placed and an anchor is in use. Going back to 0 and 0 on a placed cell has to restore the plain margins, so setAnchor itself updates regardless of the values.

There are limits I accept. When textView is null there is no size to take a share of, so the plain margins apply. Close to the left or top edge the computed margin can go negative and the label may be cut off there, which is truer to the request than quietly moving it. If the parent is too narrow and the text wraps, the unconstrained width no longer matches what is drawn, and the label will sit off its point; for short chart labels that is probably rare.

A test should pin down that margins without an anchor come out exactly as passed, that a centred cell has its left margin reduced by half the measured text width, and that repeated setText calls with the same string do not move it. It should also call setAnchor before and after setMargins and expect the same margins, check that setTextSize and setTypeface reposition an anchored cell, and confirm that a cell which was never given margins keeps the params it had when its text changes.

@@ -18,6 +18,15 @@
 	TextView textView;
 	RelativeLayout inflatedView;
 	RelativeLayout.LayoutParams layoutParams = null;
+	
+	// Position asked for in setMargins, before the anchor shifts it.
+	private int marginLeft = 0;
+	private int marginTop = 0;
+	private boolean marginsSet = false;
+	
+	// Share of the text's width and height that lies left of and above that position.
+	private float anchorX = 0;
+	private float anchorY = 0;
 	
 	public TextCellView(Context context) {
 		super(context);
@@ -40,11 +49,50 @@
 	
 	/**
 	 * Reuses one wrap-content params object, so a later call replaces both margins.
+	 * The anchor, if one is set, shifts the margins that are actually applied.
 	 */
 	public void setMargins(int left, int top) {
+		marginLeft = left;
+		marginTop = top;
+		marginsSet = true;
+		updateMargins();
+	}
+	
+	/**
+	 * Chooses the point of the text that sits on the position given to setMargins, as
+	 * fractions of the text's width and height: 0, 0 is the top left corner (the default),
+	 * 0.5, 0.5 the center and 1, 1 the bottom right corner.
+	 */
+	public void setAnchor(float x, float y) {
+		anchorX = x;
+		anchorY = y;
+		if (marginsSet) {
+			updateMargins();
+		}
+	}
+	
+	private void updateMargins() {
+		int left = marginLeft;
+		int top = marginTop;
+		if (textView != null && (anchorX != 0 || anchorY != 0)) {
+			// Measured here, because the laid out size is missing or out of date at this point.
+			int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			textView.measure(spec, spec);
+			left -= Math.round(textView.getMeasuredWidth() * anchorX);
+			top -= Math.round(textView.getMeasuredHeight() * anchorY);
+		}
 		layoutParams.leftMargin = left;
 		layoutParams.topMargin = top;
 		setLayoutParams(layoutParams);
+	}
+	
+	/**
+	 * Keeps an anchored cell in place after a change that can alter the size of its text.
+	 */
+	private void textSizeChanged() {
+		if (marginsSet && (anchorX != 0 || anchorY != 0)) {
+			updateMargins();
+		}
 	}
 	
 	public String getText() {
@@ -85,18 +133,21 @@
 	public void setText(CharSequence text) {
 		if (textView != null) {
 			textView.setText(text);
+			textSizeChanged();
 		}
 	}
 	
 	public void setTextSize(float size) {
 		if (textView != null) {
 			textView.setTextSize(size);
+			textSizeChanged();
 		}
 	}
 	
 	public void setTypeface(Typeface tf) {
 		if (textView != null) {
 			textView.setTypeface(tf);
+			textSizeChanged();
 		}
 	}
 }
